The notifications list cannot be refreshed in place. The adapter only takes its list in a constructor, so when new notifications arrive the screen has to build a new adapter. That throws away the scroll position, rebinds every row and gives no animation for rows that come or go. The adapter should accept a fresh list, work out which rows were added, removed or moved, and update only those. Rows whose time and message are unchanged should not flash. A click on a row that is sliding out should no longer report the notification it used to show.

The adapter keeps a plain `List<Notification>` in `mData`, which is set in one of the two constructors and read in `onBindViewHolder` and `getItemCount`. Nothing else ever assigns it. So the only ways to show new data are to mutate the caller's list and call a blanket notify, or to create a new `NotificationsListAdapter` and attach it. The activity builds the adapter in two places, which suggests it already takes the second route. Replacing the adapter resets the layout manager's scroll position and rebinds every visible row with no sense of what actually changed.

What is missing is a public way to give the adapter a new list. It should compute the difference against what is on screen and dispatch precise insert, remove, move and change notifications. Callers have to call this by name, so I call it `setNotifications(List<Notification>)`. The recyclerview library is already a dependency, and `androidx.recyclerview.widget.DiffUtil` ships with it. No new dependency is needed, only two imports: `DiffUtil` and `java.util.ArrayList`.

The main design question is how to tell that two notifications are the same row. I only know two things about a `Notification`, namely `getTime()` and `getMessage()`, because those are the only accessors this file uses. So I treat an old and a new item as the same row when they are the same instance, or when their times are equal and their messages are equal. I compare times as `((long) a.getTime()) == ((long) b.getTime())`, in the same cast form the formatter already uses. That works whether the getter returns an int, a long or a boxed value, and it never compares boxed objects by reference. Messages go through a small null-safe `sameText` helper, since a missing message is possible and I would rather not depend on `java.util.Objects` and the platform level it needs.

The subtler point is contents. It would be tempting to make `areContentsTheSame` identical to `areItemsTheSame`, because a row only shows time and message. But the click listener reports `holder.item`, and a refreshed list almost certainly holds new instances for notifications that have not changed. If the diff called them identical, the holder would keep pointing at the stale object, and a click would hand the activity an outdated notification. So `areContentsTheSame` returns true only for the same instance.

That creates the opposite problem. Every unchanged-but-reloaded row would count as changed, and the default item animator would crossfade it, which looks like flicker for text that did not change. To avoid it, `getChangePayload` returns a private marker, `PAYLOAD_ITEM`. It is only ever consulted when the items are the same and the contents differ, which here means same text but a different instance. A non-empty payload list makes the animator reuse the same holder without a crossfade. I then add the three-argument `onBindViewHolder` override: when payloads are present it only calls `holder.setItem(mData.get(position))`, and otherwise it defers to `super`, which lands in the existing full bind. The date formatting and message text are not redone for these rows.

`setNotifications` copies the incoming list into a new `ArrayList`. The diff needs a stable snapshot, and later changes to the caller's list must not silently desynchronise the adapter from what it last dispatched. A null argument becomes an empty list, so the view simply empties. There is one case where a diff cannot be trusted: the caller passes the very list instance the adapter already holds. That happens when a constructor stored the caller's list and the caller then mutated it in place. Old and new are then the same contents, and the diff would report nothing. In that case, and when `mData` is null because a constructor received null, I fall back to `notifyDataSetChanged()` after swapping in the copy. Otherwise I calculate the diff between the current `mData` and the copy, assign the copy to `mData`, and only then call `dispatchUpdatesTo(this)`. Binds triggered by the dispatch must already see the new list.

An example. Suppose the adapter shows A (time 100, message "x") and B (time 200, message "y"), and the new list is B' (time 200, message "y", a fresh instance) followed by C (time 300, message "z"). Today the activity's only option is a new adapter. Both rows are rebuilt, the list jumps to the top, and nothing animates. With the new method, A matches nothing in the new list and is removed. B and B' match on time and message but are different instances, so the change comes with `PAYLOAD_ITEM` and the holder quietly takes B' as its item. C matches nothing old and is inserted. The scroll position is kept, only the removal and insertion animate, and clicking the middle row now reports B', not B.

Second example: the same list content is passed again as freshly loaded instances. Every row matches and every row gets the payload bind. Nothing moves or crossfades, and every holder's item is refreshed.

Animated removals raise a click issue. The listener in `onCreateViewHolder` reads `holder.item` at click time. A holder that is animating out after a removal still shows its old text and still has its old item, so a tap on it would report a notification that is no longer in the list. I guard the click with `holder.getAdapterPosition() == RecyclerView.NO_POSITION` and return early. This also ignores a click in the short window after `notifyDataSetChanged()` before the next layout, which is harmless, because the row's item is about to be rebound anyway. The existing comment about reading `holder.item` at click time stays true, and I add a short comment on the guard.

The constructors stay as they are. They keep storing the caller's list by reference, so the activity's current calls compile and behave exactly as before, including any code that mutates that list and notifies. The header comment gains a sentence about the new refresh path. The comment in `getItemCount` that insists `mData` is non-null gets a clause: `setNotifications` never leaves it null, but a constructor given null still does, so that constructor contract is unchanged. The payload marker sits next to the other fields with a comment. The diff callback is a private static nested class, so nothing outside the adapter depends on it.

A test should pin down the dispatched updates for the example above: one removal, one insertion, and one change carrying the payload for the B/B' pair. It should check that after the payload bind the holder's item is the new instance while the title text is untouched. It should check that passing the adapter's own list results in a full refresh, and that passing it or null leaves an item count equal to the new size, with zero for null. It should check that a click on a holder with no adapter position does not reach the listener. A formatting check that a time of 2,000,000,000 seconds still renders as a 2033 date guards against the full-bind path regressing.

The cost of the diff is computed on the calling thread. For a notification history that is fine, and it matches how the adapter already does all its work synchronously. Moving it to a background thread would need threading the file does not have, and it is not what is being asked for.

@@ -3,6 +3,8 @@
  * as a formatted title above its message. A row click is passed to the listener with the
  * notification bound to that row. The click listener is created in onCreateViewHolder and reads
  * holder.item at click time. onBindViewHolder refreshes holder.item each time a holder is reused.
+ * setNotifications swaps in a new list and dispatches only the row changes DiffUtil finds, so the
+ * list keeps its scroll position instead of being rebuilt by a new adapter.
  */
 package ru.rallerel.gelios.ui.adapter;
 
@@ -13,9 +15,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,12 @@
 
         }
     };
+
+    /**
+     * Change payload for a row whose time and message are unchanged but whose notification is a
+     * new instance: only holder.item is refreshed, so the row neither redraws nor crossfades.
+     */
+    private static final Object PAYLOAD_ITEM = new Object();
 
     Context mContext = null;
     List<Notification> mData = null;
@@ -54,6 +64,27 @@
         this.mContext = context;
         this.mData = data;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown notifications with {@code data} and animates only the rows that differ.
+     * The list is copied, so later changes to {@code data} do not show until this is called
+     * again. A null list empties the view.
+     */
+    public void setNotifications(List<Notification> data) {
+        final List<Notification> newData = data == null
+                ? new ArrayList<Notification>()
+                : new ArrayList<>(data);
+        if (data == mData || mData == null) {
+            // The old contents were changed in place or never set, so there is nothing
+            // reliable to compare against.
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface onItemSelectedListener {
@@ -72,6 +103,11 @@
         // creation.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view2) {
+                // A row animating out after a refresh has no position any more and must not
+                // report the notification it used to show.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onItemClicked(holder.item);
             }
         });
@@ -91,9 +127,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only PAYLOAD_ITEM is ever sent: the text is already right, the instance is new.
+            holder.setItem(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // mData must be non-null here, since the count comes straight from the list.
+        // setNotifications never leaves it null, but a constructor given null still does.
         return this.mData.size();
+    }
+
+    /**
+     * Matches rows by what they show, the time and the message, and treats a different instance
+     * with the same text as a change that only needs the bound item refreshed.
+     */
+    private static class NotificationsDiffCallback extends DiffUtil.Callback {
+        private final List<Notification> oldData;
+        private final List<Notification> newData;
+
+        NotificationsDiffCallback(List<Notification> oldData, List<Notification> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Notification oldItem = oldData.get(oldItemPosition);
+            Notification newItem = newData.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return ((long) oldItem.getTime()) == ((long) newItem.getTime())
+                    && sameText(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener reports holder.item, so a new instance must reach the holder.
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ITEM;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
